The home list decodes every album cover from its file at full resolution, once per row bind. Covers are usually camera photos, far larger than the row that shows them, so scrolling a list of several albums can exhaust memory and crash the app. Covers should be read at a size close to what the row displays. A missing or unreadable cover should still leave the image empty.

In getView the cover comes from Drawable.createFromPath(model.getmImgpath()), and the result goes straight into the row's ImageView. createFromPath decodes the whole file at its native pixel size. The ImageView then scales it down only for drawing, so the full bitmap stays in memory for as long as the row holds it. Every bind decodes the file again, on the UI thread, and the list usually has several rows on screen plus a recycled one. With photo-sized covers that is a real out-of-memory risk, not just wasted work.

Decoding smaller from the start fixes the cause. BitmapFactory can read only the image bounds first, with inJustDecodeBounds. I can then choose a power-of-two inSampleSize and decode a second time at that reduced size. I considered two alternatives. Keeping createFromPath and recycling bitmaps does not lower the peak, because the full-size decode still happens. Moving decoding off the UI thread is a larger restructuring and leaves the peak unchanged. I keep decoding in getView, so every bind still sets the cover afresh and recycled rows never show another album's picture.

For the target I use the ListView's own width, parent.getWidth(). The row cannot be wider than its list, and the list has a width by the time it lays out children. If it still reports 0, I fall back to the display width from the resources' metrics. The sample size doubles only while the halved width still reaches the target, so sampling never makes the decoded cover narrower than the row. Take a cover 3000 pixels wide in a list 720 pixels wide. Today it decodes at 3000 wide, about 24 MB for a 3000 by 2000 ARGB image. With the new code 3000/2 = 1500 and 3000/4 = 750 both reach 720, but 3000/8 = 375 does not, so inSampleSize becomes 4 and the bitmap is 750 by 500, about 1.5 MB. A 600-pixel cover in the same list decodes at sample size 1, exactly as before.

Missing and unreadable files still need care. When the bounds decode fails, outWidth is -1. Halving it gives 0, which never reaches a positive target, so the sample size stays 1. The second decodeFile then returns null. setImageBitmap(null) clears the image, just as setImageDrawable with the null that createFromPath returned did. A null path also ends up as a null bitmap, because decodeFile catches the failure to open the file. The switch from a Drawable to a Bitmap replaces the Drawable import with the Bitmap and BitmapFactory imports. I also rewrite the comment above the decode so it explains the reduced size.

A test should pin down the sample size arithmetic. That means the 3000-wide and 600-wide examples, an image exactly twice the target (sample size 2), and a nonexistent path, which must give a null bitmap without throwing. A row bound with a large cover should end up with a bitmap no wider than about twice the list width.

@@ -7,7 +7,8 @@
 package com.calrimex;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +69,25 @@
             return position;
         }
 
+        /**
+         * Reads the cover at path scaled down by a power of two so that it is still at least
+         * targetWidth pixels wide. Returns null if the file cannot be decoded.
+         */
+        private Bitmap decodeCover(String path, int targetWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            if (targetWidth > 0) {
+                while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and every field below is set again on each bind so no row
@@ -76,9 +96,13 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_album_row, parent, false);
             }
             final AlbumModel model = Singleton.getInstance().albumlist.get(position);
-            // The cover is decoded from its file on every bind, on the UI thread.
-            Drawable cover = Drawable.createFromPath(model.getmImgpath());
-            ((ImageView) convertView.findViewById(R.id.image_view_cover)).setImageDrawable(cover);
+            // The cover is decoded from its file on every bind, on the UI thread. It is read at
+            // roughly the list's width rather than at full size, since covers are usually photos
+            // far larger than the row and full-size decodes for every row can run out of memory.
+            int targetWidth = parent.getWidth() > 0
+                    ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
+            Bitmap cover = decodeCover(model.getmImgpath(), targetWidth);
+            ((ImageView) convertView.findViewById(R.id.image_view_cover)).setImageBitmap(cover);
             ((TextView) convertView.findViewById(R.id.text_bride_groom)).setText(model.getmBrideGroom());
             ((TextView) convertView.findViewById(R.id.text_marriage_date)).setText(model.getmMarriageDate());
             ((TextView) convertView.findViewById(R.id.text_event_name)).setText(model.getEventName());
